The game talks about "sessions" in several places: the rate prompt decides once per session whether it may ask, and interstitials can be blocked for the whole session. Yet nothing tells a state how long the current session has actually been played. Screens that want to hold back prompts or ads during a player's first minutes have no reliable figure to use. The application should keep track of how long the game has been in the foreground since launch. Time spent in the background and the startup asset load should not count. States should be able to read that duration.

The application object is the natural owner of anything that spans a whole run of the game. It builds the preferences, progress, rate asker, assets and sounds in `create()`, and it receives the lifecycle callbacks: `render()` every frame, `resume()` on return to the app, and `dispose()` at the end. Today it records nothing about time. The only time-related data in the program is stored in preferences as dates: first run, rate-asked date, installer date and hint refill hours. Those are calendar facts across launches, not the length of the current run.

I know from the rest of the program that `RateAsker` computes a `canAskInThisSession` flag once in its constructor. I also know that `InterstitialDisplayer.init()` can block interstitials for the whole session, as the comment in `create()` says. So "session" is already a working concept, but only as a yes/no decision made at startup. A state that wants a rule like "not in the first two minutes of play" would have to keep its own clock. That clock would reset whenever the state is replaced and would keep ticking while the app sits in the background.

The fix belongs here because only this class sees both the start of the run and the pause/resume pair. I will keep foreground time as two parts. One is a running sum of finished stretches in milliseconds. The other is the start of the current stretch, taken from `System.nanoTime()`, plus a boolean saying whether that stretch is open. `System.nanoTime()` is the right source because it is monotonic. `System.currentTimeMillis()` can jump when the device clock is adjusted, which would produce negative or inflated durations.

A public getter will return whole seconds. It adds the open stretch, if there is one, to the finished sum at the moment of the call. Seconds are enough for pacing prompts and keep callers away from unit conversions. The stored values stay private, so nothing about the stored preferences format changes.

The clock has to stop when the app goes to the background. That needs a `pause()` override, which this class does not have yet. `BaseApplication` probably provides `pause()` next to the `resume()` this class already overrides with a `super.resume()` call, so the override calls `super.pause()` after stopping the clock. `resume()` keeps its existing body. It still calls `super.resume()` first and still blocks in `assetManager.finishLoading()`, and only after that does it reopen the clock.

Where the clock starts is a real choice. `create()` spends time in `assetManager.init()` before any state exists. `resume()` can block in `finishLoading()` while textures reload. Counting either of those as play time would make the figure depend on device speed. So the clock opens at the very end of `create()`, after `pushState` and `installer.check()`, and in `resume()` after `finishLoading()`. Both places apply the same rule: the clock runs only while a ready state is on screen.

The start and stop helpers are guarded by the running flag. If the platform delivers `resume()` without a preceding `pause()`, the start helper sees the clock already running and leaves the stretch start alone, so no time is lost. A second `pause()` does not add the same stretch twice. Before `create()` has run, the flag is false and the sum is zero, so the getter returns 0 rather than some large value. Each finished stretch is cut to whole milliseconds when added, so at most under a millisecond per pause is lost. That is irrelevant at second resolution.

I considered measuring time in `render()` by summing frame deltas. That would tie the figure to the frame loop, would need the engine's delta source, which this class does not call today, and would count frames the engine renders while an interstitial has frozen the state. Taking two timestamps at the lifecycle edges is simpler and only needs the standard library. I also considered resetting the session after a long stay in the background. That brings in a threshold nobody has asked for, and it would disagree with the rate asker and the interstitial blocking, which treat the whole process lifetime as one session. So the clock is never reset: one launch is one session.

Examples with the new code: the first state appears, the player plays for 90 seconds, switches to another app for ten minutes and comes back. After another 30 seconds the getter returns 120, because the ten minutes fall between `pause()` and `resume()`. If the getter is called 999 milliseconds after `create()` finishes, it returns 0, since whole seconds are truncated. Under the present code there is nothing to call in either case, and a state timing itself would report about 720 seconds for the first example.

The other parts of the class keep their behaviour. `render()` still handles the interstitial, renders the state and plays sounds. `dispose()` is untouched. The existing getters return what they return today. Callers that only construct the application and use its managers are unaffected. The file's header comment lists what the application keeps and does each frame, so I extend it with a sentence about the session clock to keep it accurate. The new comments in `create()` and `resume()` explain why the clock starts after the loading calls, so nobody later moves it to the top of the method.

A test should pin down that the getter returns 0 before `create()`. It should also check that the value never decreases across calls and stays the same across a `pause()` when no real time passes in between. Calling `pause()` twice, or `resume()` without `pause()`, must not change the reading or double-count a stretch. Exact durations are hard to assert against a real clock, so the tests should check these ordering and stability properties, plus a lower bound after a short sleep, rather than exact values.

@@ -3,7 +3,8 @@
  * prompt, assets, sounds, interstitial ads, installer) and hands them to states through getters.
  * The constructor builds only what needs the ad provider. create() builds the rest in dependency
  * order, sets up ads and pushes the main menu. Each frame checks for a finished interstitial,
- * renders the active state, then calls the sound player.
+ * renders the active state, then calls the sound player. It also keeps a session clock of the
+ * time spent in the foreground, stopped while the app is paused, which states can read.
  */
 package com.welsanix.colorblockpuzzle.application;
 
@@ -27,6 +28,11 @@
     private final InterstitialDisplayer interstitialDisplayer;
     private RateAsker rateAsker;
     private final Installer installer;
+    // Foreground time of the current session. Finished stretches are summed in sessionMillis;
+    // the open stretch began at sessionResumedAt (System.nanoTime()) while sessionClockRunning.
+    private long sessionMillis;
+    private long sessionResumedAt;
+    private boolean sessionClockRunning;
 
     public Application(NativeUi nativeUi, AdsProvider adsProvider, InterstitialAdsProvider interstitialAdsProvider) {
         super(nativeUi, adsProvider);
@@ -61,6 +67,9 @@
         soundsPlayer = new SoundsPlayer(assetManager);
         pushState(new MainMenuState(this));
         installer.check();
+        // The session clock starts once the first state is in place, so the asset loading above
+        // does not count as play time.
+        startSessionClock();
     }
 
     @Override
@@ -93,12 +102,31 @@
         return interstitialDisplayer;
     }
 
+    // Whole seconds the app has spent in the foreground since create(). Time spent paused and
+    // the blocking asset loads in create() and resume() are not counted. Returns 0 before create().
+    public long getSessionSeconds() {
+        long millis = sessionMillis;
+        if (sessionClockRunning) {
+            millis += (System.nanoTime() - sessionResumedAt) / 1000000L;
+        }
+        return millis / 1000L;
+    }
+
+    @Override
+    public void pause() {
+        // Time spent in the background is not part of the session.
+        stopSessionClock();
+        super.pause();
+    }
+
     @Override
     public void resume() {
         super.resume();
         // After returning to the app, blocks until pending assets are loaded and reapplies linear
         // texture filters.
         assetManager.finishLoading();
+        // Reopened after the blocking load, as in create(), so the load is not counted.
+        startSessionClock();
     }
 
     @Override
@@ -113,4 +141,18 @@
     public Installer getInstaller() {
         return installer;
     }
+
+    private void startSessionClock() {
+        if (!sessionClockRunning) {
+            sessionResumedAt = System.nanoTime();
+            sessionClockRunning = true;
+        }
+    }
+
+    private void stopSessionClock() {
+        if (sessionClockRunning) {
+            sessionMillis += (System.nanoTime() - sessionResumedAt) / 1000000L;
+            sessionClockRunning = false;
+        }
+    }
 }
